In the copy schema action, the rule that an empty tablespace list goes to the procedure as null is written out in full twice, once for sources and once for targets. State it once, so the two lists cannot drift apart. Behaviour must stay exactly the same.

The end of initialize() turns two string buffers into the fields sourceTablespaces and targetTablespaces. Each conversion is its own if/else: when the buffer has length zero the field becomes null, otherwise it becomes the buffer's text. The two blocks differ only in variable names. The comment above the first says why the rule exists, namely that an empty mapping must pass null and not an empty string to the procedure, but the second block repeats the logic without that explanation. Someone adjusting one of them could easily miss the other.

I want one small private helper, nullIfEmpty, that takes a StringBuffer and returns either null or its contents, with both fields assigned from it. It needs no instance state, so it can be static. Another way would be to merge both conversions into one step at the end of the method, but that still leaves the condition written twice. I also prefer to leave each assignment where it stands: the targets can only be converted after SYS_ANY has had its chance to be appended, while the sources never receive it.

With the mapping {A=X, B=Y} and the default tablespace switched on, the buffers hold "A,B" and "X,Y,SYS_ANY", and both the present branches and the helper give exactly those strings. With no mapping and the default switched on, the sources buffer is empty and gives null, while the targets give "SYS_ANY". With no mapping and no default, both fields are null. The helper tests the same length and calls the same toString(), so none of these results move. Neither buffer can be null here, since both already have length() called on them, so the helper needs no guard for that.

A test should pin down the asymmetric case, null sources beside "SYS_ANY" targets, and the case where both are null, because an empty string slipping through in place of null is the mistake this rule guards against. No signature that callers use changes.

@@ -192,14 +192,7 @@
             }
         }
         // An empty mapping passes null, not an empty string, to the procedure.
-        if (sources.length() == 0)
-        {
-            sourceTablespaces = null;
-        }
-        else
-        {
-            sourceTablespaces = sources.toString();
-        }
+        sourceTablespaces = nullIfEmpty(sources);
         // SYS_ANY is appended to the targets only, e.g. "X,Y" becomes "X,Y,SYS_ANY" while the
         // sources stay "A,B"; with no mapping the targets are just "SYS_ANY" and the sources stay
         // null.
@@ -215,14 +208,15 @@
                 targets.append(",SYS_ANY");
             }
         }
-        if (targets.length() == 0)
-        {
-            targetTablespaces = null;
-        }
-        else
-        {
-            targetTablespaces = targets.toString();
-        }
+        targetTablespaces = nullIfEmpty(targets);
+    }
+
+    /**
+     * Returns the text of a tablespace list, or null when the list is empty.
+     */
+    private static String nullIfEmpty(StringBuffer list)
+    {
+        return (list.length() == 0) ? null : list.toString();
     }
 
     /**
